The conversation list asks for each peer's missing profile only once. If that request fails, or its answer never arrives, the row keeps no profile for as long as the page lives, even after the connection is back. Please let the page ask again for profiles that never got an answer, both when the list is updated and when the user returns to the page. A peer whose request may still be on its way should not be asked for again within half a minute. Peers covered by a successful answer should not be asked for again, as today.

askProfiles collects the conversations whose profile is null and keeps only those for which askedProfiles.add(it.chatWithId) returns true. A peer therefore enters the set at the moment its request is sent, not when its answer arrives. The observer acts only on Status.SUCCESS with non-null data and does nothing in every other case. Nothing in these lines takes a peer out of the set again, so a failed request counts the same as an answered one.

There is a second way to lose an answer. The request is observed with viewLifecycleOwner, while askedProfiles is a field of the fragment. If the view is destroyed while a request is in flight, its observer goes away, but the set still holds the peers. When the fragment builds a new view, those peers are skipped although nobody received their profiles. MessageFragment is created as one of the main pages and also as a tab of MultiChatFragment, so its view may well be rebuilt during the life of one instance.

The simplest remedy would be to remove the peers from the set whenever the status is not SUCCESS. I do not want that, because the observer may also be called with an intermediate loading status, and the lines at hand only distinguish SUCCESS from the rest. Removing peers on a loading status would allow a duplicate request while the first one is still running. It would also do nothing for the destroyed view, since no observer is left there to do the removing.

Instead I replace the set with a map from peer to the earliest time at which that peer may be asked for. Sending a request stores the current time plus PROFILE_RETRY_MS, which is 30 seconds. A successful answer with data stores Long.MAX_VALUE, so the peer is settled for good. A failure needs no handling, because the stored time simply passes, and the same is true of an answer lost with its view. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which keeps counting during sleep.

Take peers 7 and 9, both without a profile, asked for when the clock reads 100000 ms, with a request that fails. Under the present code both are in askedProfiles, so every later call computes an empty uids and returns. Under the new code both are stored with 130000. A call at 115000 skips them, and a call at 130000 or later asks for both again. If that second request succeeds, both get Long.MAX_VALUE and later calls leave them out.

A retry also needs an occasion. askProfiles probably already runs each time the conversation list is delivered, but a quiet list may not change for a long time. I therefore call it from onResume too, which covers coming back from a chat page or from the background. On the first display this should cost nothing extra: either messageList is still empty, or its peers were asked for a moment ago and are within their 30 seconds. I leave out a timer, so a user who stays on an unchanged list sees the retry only at the next update or return.

Some details need care. The set also removed duplicates within one call, because add returned false for a repeated id, so the new code applies distinct to the ids. A successful answer settles all the ids of its request, including any peer the server leaves out, which keeps today's behaviour of not asking for such a peer again. I settle the ids before calling saveBriefProfiles, in case saving delivers the list anew straight away. The class comment says that the page asks once for the profiles, which becomes false, so I reword it.

A test should pin down four cases with a controlled clock. After a failed request, a call before the 30 seconds are over sends nothing, and a call at exactly 30 seconds sends the same ids. After a success, no later call sends those ids, even if a profile is still null. Finally, resuming the page with an empty list, or with profiles for every conversation, sends no request at all.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.beepme.business.message
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * The conversation list tab: follows ChatCenter's list of conversations, asks once for the
- * profiles the list lacks, and opens a conversation's chat page on a tap (the notice account's row
+ * The conversation list tab: follows ChatCenter's list of conversations, asks for the profiles
+ * the list lacks (again after a while, on a list update or on return to the page, when no answer
+ * came), and opens a conversation's chat page on a tap (the notice account's row
  * opens the notice list); the edit dialog acts on the whole list. Random chat starts from
  * here: the free dialog while free matches are left, otherwise the match once the camera
  * permission is granted.
@@ -48,8 +50,11 @@
 
     val messageAdapter by lazy { MessageListAdapter() }
 
-    /** The peers whose profiles have been asked for. */
-    private val askedProfiles = HashSet<Long>()
+    /**
+     * When each peer's profile may be asked for next, in [SystemClock.elapsedRealtime] time;
+     * Long.MAX_VALUE once a request for it has been answered.
+     */
+    private val nextProfileAsk = HashMap<Long, Long>()
 
     override fun getLayoutId(): Int = R.layout.fragment_message
 
@@ -75,11 +80,26 @@
         ChatCenter.notifyMessageList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the list may not have changed since a request failed
+        askProfiles()
+    }
+
+    /** Asks for the missing profiles, leaving out the peers answered already or asked for just now. */
     private fun askProfiles() {
-        val uids = messageList.filter { it.profile == null && askedProfiles.add(it.chatWithId) }.map { it.chatWithId }
+        val now = SystemClock.elapsedRealtime()
+        val uids = messageList
+            .filter { it.profile == null && now >= (nextProfileAsk[it.chatWithId] ?: 0L) }
+            .map { it.chatWithId }
+            .distinct()
         if (uids.isEmpty()) return
+        uids.forEach { uid -> nextProfileAsk[uid] = now + PROFILE_RETRY_MS }
         vm.getBaseUserProfileInfo(uids).observe(viewLifecycleOwner) {
-            if (it.status == Status.SUCCESS) it.data?.let { res -> ChatCenter.saveBriefProfiles(res.list) }
+            val res = it.data
+            if (it.status != Status.SUCCESS || res == null) return@observe
+            uids.forEach { uid -> nextProfileAsk[uid] = Long.MAX_VALUE }
+            ChatCenter.saveBriefProfiles(res.list)
         }
     }
 
@@ -111,6 +131,9 @@
     }
 
     companion object {
+        /** How long a profile request may stay unanswered before its peers are asked for again. */
+        private const val PROFILE_RETRY_MS = 30_000L
+
         /** Set true when auto call is switched off on logout; AutoCallFragment observes it. */
         @get:JvmName("getAutoCallCloseLiveData")
         val autoCallClose = MutableLiveData<Boolean>()
